Picker subclasses built with the no-argument constructor have no dialog until createDialog is called. Any call to setRightText or setRightEnabled made before then is silently dropped. The right button then shows whatever the layout defines, and nothing reports that the earlier call was lost. Callers must order their setup calls around the moment the dialog happens to be built.

The right button's text and enabled state should be remembered when set. They should then take effect once the dialog is created, whatever the order of calls. Behaviour when the dialog already exists must stay the same.

BasePicker has two lives. The three argument-taking constructors call createDialog straight away, so dialog is set before any subclass field initializer or constructor body runs. The no-argument constructor leaves context, dialog and view null, and a subclass or caller has to set context and call createDialog later. Until then every forwarding method checks dialog != null and simply returns. For isShowing, show and dismiss2 that is right, because there is nothing to show or dismiss. For setRightText and setRightEnabled it is a quiet loss of configuration: the caller asked for a state, and it never reaches the dialog.

Here is a concrete case. A picker is made with the no-argument constructor. The caller calls setRightText("OK") and setRightEnabled(false), then sets context and calls createDialog("Pick", true). Today both setter calls hit the null check and vanish. The built dialog shows the layout's default right text and an enabled button. So a "confirm" that should be blocked until a selection is made can be pressed at once, and onConfirm fires with an incomplete choice. With the new behaviour, createDialog pushes "OK" and false to the dialog right after it exists, so the button reads "OK" and is disabled.

The cause is that the class keeps no state of its own for the right button. Its only memory is the dialog, so before the dialog exists there is nowhere to put the request. I want two private fields: a String for the requested text and a Boolean for the requested enabled state. Both stay null until the matching setter is called. Using the boxed Boolean rather than a boolean lets me tell "never asked" apart from "asked for false". That matters, because I must not force a state onto the dialog that nobody requested and so override the layout's default.

Each setter now records its argument first. It then forwards to the dialog exactly as before when one exists. With a dialog present the observable call is therefore the same dialog.setRightText(text) or dialog.setRightEnabled(enabled) as today, in the same place. Only the remembering is new.

createDialog gets a small private step after it sets the confirm listener and view: apply the remembered state. The step skips any value that is still null and otherwise calls the dialog's own setters. I put it at the end of createDialog instead of in the builder chain, because the builder only knows cancelable, title and layout. The dialog already has setRightText and setRightEnabled, which the file uses today, so I add no new calls to other classes. Running the step on every createDialog call, not only the first build, is harmless: on reuse the dialog already carries those values, and setting them again gives the same result. It also covers a caller who set the values, then ran createDialog a second time, expecting the dialog to match its latest request.

I considered also deferring the title through setTitleText. That meets an ordering question with no good answer: createDialog receives an explicit title argument, and it is not clear whether an earlier setTitleText should override it. The right button has no such competing argument, so deferral there is unambiguous. I leave setTitleText untouched, and with it the existing rule that later createDialog calls ignore their title.

I also considered throwing or logging when a setter is called with no dialog. That would make the no-argument path harder to use rather than easier, and it would change what callers get today. Remembering the value instead means every ordering now works.

Edge cases. setRightText(null) with a dialog present still passes null to the dialog as before, but it also clears the remembered text. A later createDialog will then not reapply any text, which matches "nothing requested". The three-argument constructor runs createDialog from the superclass constructor. At that point the new fields have their default null values, since they carry no initializers, so the apply step does nothing and construction behaves as today. Subclass field initializers have not run at that moment, but the new fields belong to BasePicker itself, so they are already in place. Subclasses such as SingleDataPicker, SingleWheelPicker and TimePicker override only dismiss2 and getLayoutId, so none of them shadow the setters, and the new behaviour reaches them unchanged.

Some comments become false and need updating. The file header says the other methods do nothing while no dialog exists; that is no longer true of the two right button setters. The createDialog comment lists what later calls set again, and it should now mention the right button state. The no-argument constructor's comment should say that right button settings may be given before createDialog. I also document the new fields and the apply step so the meaning of null is clear.

A test should build a subclass with the no-argument constructor and call setRightEnabled(false) and setRightText("OK"). It should then set context, call createDialog, and assert that the dialog's right button is disabled and reads "OK". A second test should leave both unset and assert that the layout defaults survive createDialog. A third should call setRightEnabled(true) on a live dialog, then createDialog again, and check the button is still enabled.

Nothing public is renamed or removed, and the signatures of setRightText and setRightEnabled stay as they are, so every subclass keeps compiling. The only difference a caller can notice is that pre-dialog right button calls now take effect instead of being lost.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored picker dialogs. The constructor stores the context and title, builds
  * one PickerDialog from the layout named by the subclass's getLayoutId, registers itself as the
  * confirm listener and keeps the inflated centre view. Subclasses then find their wheels in that
- * dialog and react in onConfirm. The other methods forward to the dialog and do nothing, or report
- * not showing, while no dialog exists, as after the no-argument constructor.
+ * dialog and react in onConfirm. The right button setters remember what they are given and
+ * createDialog applies it, so they may be called before the dialog exists, as after the
+ * no-argument constructor. The other methods forward to the dialog and do nothing, or report
+ * not showing, while no dialog exists.
  */
 package picker.dialog;
 
@@ -16,10 +18,19 @@
     public String title;
     /** The dialog's centre view, inflated from getLayoutId; subclasses look their wheels up in it. */
     public View view;
+    /** Right button text requested through setRightText, or null if none; reapplied by createDialog. */
+    private String rightText;
+    /**
+     * Right button enabled state requested through setRightEnabled, or null if never requested;
+     * reapplied by createDialog.
+     */
+    private Boolean rightEnabled;
 
     /**
      * Builds the dialog only on the first call. Later calls reuse it, so their cancelable and
-     * title arguments have no effect, but the confirm listener and view are set again.
+     * title arguments have no effect, but the confirm listener and view are set again. Any right
+     * button text or enabled state requested through setRightText or setRightEnabled, including
+     * before the dialog existed, is applied to the dialog.
      */
     public PickerDialog createDialog(String title, boolean cancelable) {
         PickerDialog.Builder builder = new PickerDialog.Builder(this.context);
@@ -31,7 +42,24 @@
         }
         dialog.setConfirmListener(this);
         this.view = dialog.centerView;
+        applyRightButtonState();
         return this.dialog;
+    }
+
+    /**
+     * Pushes the remembered right button text and enabled state to the dialog, skipping values
+     * that were never requested so the layout's own defaults stay in place.
+     */
+    private void applyRightButtonState(){
+        if(dialog == null){
+            return;
+        }
+        if(rightText != null){
+            dialog.setRightText(rightText);
+        }
+        if(rightEnabled != null){
+            dialog.setRightEnabled(rightEnabled);
+        }
     }
 
     /**
@@ -46,13 +74,23 @@
         }
     }
 
+    /**
+     * Sets the right button text. Before the dialog exists the text is remembered and applied
+     * when createDialog runs.
+     */
     public void setRightText(String text){
+        this.rightText = text;
         if(dialog != null){
             dialog.setRightText(text);
         }
     }
 
+    /**
+     * Enables or disables the right button. Before the dialog exists the state is remembered and
+     * applied when createDialog runs.
+     */
     public void setRightEnabled(boolean enabled){
+        this.rightEnabled = enabled;
         if(dialog != null){
             dialog.setRightEnabled(enabled);
         }
@@ -93,7 +131,8 @@
 
     /**
      * Leaves context, dialog and view null; createDialog reads context, so context must be set
-     * before calling it.
+     * before calling it. setRightText and setRightEnabled may be called before createDialog;
+     * their values are applied once the dialog is built.
      */
     public BasePicker() {
 
